The ReportSender constructor repeats the same application and config setup for both plugin kinds, so a change to one copy can miss the other, and collectAll needs a cast just to loop over its interactions. Simplify both without changing what either one does.

The constructor switches on i, and both branches begin with the same two assignments, application and config, before they differ in how collectors is filled. Each branch then ends in its own return. The only real decision is which plugin class goes to loadEnabled and whether the result is sorted, yet a reader has to compare two four-line blocks to see that. In collectAll, the local iterable is declared without an element type, so the for loop has to cast it to Iterable<ReportInteraction> to get usable elements.

I set application and config once, ahead of the decision, and turn the two-way switch into an if on i == 1 with an else. That matches the comment above the constructor, which already describes the choice as 1 against any other value. I could keep the switch and only hoist the assignments, but with one case and a default it would still need a break to say what an else says directly. Pulling the loadEnabled call out as well would mean choosing the class first and then testing i again for the sort, which is harder to read than two plain calls. For the loop, declaring iterable as Iterable<ReportInteraction> puts the type where the value is introduced, and the cast goes away.

With i equal to 1, the present lines load ReportInteraction plugins and leave them in loader order; the new lines do the same through the if. With i equal to 0 or 2, both load Collector plugins and sort them with AxisComparator(3). The application and config fields are still assigned before loadEnabled runs, and each is assigned exactly once on either path. Other code reads application and config from a ReportSender to run a collector, so both must stay set whatever i is.

The typed local is no runtime check on the list, just as the cast was not: an element of the wrong type still fails when the loop reaches it. A test should build one instance with 1 and one with another value, then pin down the class requested from the loader, the sorting, and both shared fields.

@@ -38,26 +38,21 @@
 
     // i == 1 loads the enabled report interactions, any other value the sorted collectors
     public ReportSender(MyApplication application, ConfigBuilder configBuilder, int i) {
-        switch (i) {
-            case 1:
-                this.application = application;
-                this.config = configBuilder;
-                this.collectors = configBuilder.pluginLoader.loadEnabled(configBuilder, ReportInteraction.class);
-                return;
-            default:
-                this.application = application;
-                this.config = configBuilder;
-                this.collectors = j_2.B(configBuilder.pluginLoader.loadEnabled(configBuilder, Collector.class), new AxisComparator(3));
-                return;
+        this.application = application;
+        this.config = configBuilder;
+        if (i == 1) {
+            this.collectors = configBuilder.pluginLoader.loadEnabled(configBuilder, ReportInteraction.class);
+        } else {
+            this.collectors = j_2.B(configBuilder.pluginLoader.loadEnabled(configBuilder, Collector.class), new AxisComparator(3));
         }
     }
 
     public boolean collectAll(File reportFile) {
         NullChecks.checkNotNullParameter("reportFile", reportFile);
         ExecutorService newCachedThreadPool = Executors.newCachedThreadPool();
-        Iterable iterable = this.collectors;
+        Iterable<ReportInteraction> iterable = this.collectors;
         ArrayList result = new ArrayList<>(l_2.k(iterable));
-        for (final ReportInteraction interaction : (Iterable<ReportInteraction>) iterable) {
+        for (final ReportInteraction interaction : iterable) {
             result.add(newCachedThreadPool.submit(new k_2(interaction, this, reportFile, 2)));
         }
         // Starts true, so an empty collectors list returns true, and a single false result makes
